Loading a structure file trusts its positions and size too much. An entry whose position list is missing or short still becomes a block, probably at the origin or on the zero plane. Two entries for the same spot both survive. Blocks at negative coordinates or past the declared size are kept while the size says otherwise, and a missing or short size list silently gives zeros. Files from other tools or hand edits can hit any of these. Reading should keep one block per position, drop entries with unusable positions, and report a size that covers every block it keeps.

Reading works in two passes. First the palette is built as a list of states. Then each compound in "blocks" is resolved: the "state" index is looked up in that list, out-of-range indices are skipped, and the two excluded states (air via m_60795_ and Blocks.f_50454_) are dropped. The position comes from `block.m_128437_("pos", 3)` and goes straight into `new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2))`. The size is read the same unguarded way, `new Vec3i(sizeTag.m_128763_(0), ...)`, before any block is looked at, and it is never compared with the blocks.

So a bad state index is handled, but a bad position is not. If "pos" is missing or is not a list of ints, the typed getter probably gives an empty list. The int reads past its end probably come back as zero. A short or missing position then becomes (0,0,0), or lands on the zero plane, and the block appears somewhere the file never put it. The "size" tag has the same weakness, and negative size components pass through unchanged.

Nothing stops two entries from sharing a position either. Both end up in the entry list. Anything downstream that counts entries, such as material tallies or a kit's contents, probably counts that spot twice. Placement then depends on which entry is applied last. Blocks outside the declared size are also kept, so the footprint that size describes can be smaller than what actually gets placed.

My plan is to handle all of this where the entry is read, the same way the bad-index case is handled. An entry whose "pos" list does not hold exactly three ints is dropped, like an out-of-range state. An entry with any negative coordinate is dropped too. A size measured from the origin can never cover it, and shifting the whole blueprint to make room would move every other block relative to what its author saved.

For duplicates, I switch the collection from a list to a `LinkedHashMap` keyed by `BlockPos`. `BlockPos` equality comes from `Vec3i`, so `put` replaces the value for a repeated position. That makes the later entry win, which is probably what placing the entries in file order would give. Insertion order is kept, and the slot stays where the position first appeared. The surviving entries go into the record through `List.copyOf(entries.values())`, so the record still gets an unmodifiable list as before.

One question is whether an air or excluded entry that comes later should erase an earlier solid block at the same spot. I keep the existing rule that those states are simply skipped. The comment says they are left out the same way capture leaves them out, so they never take part in the blueprint at all. Only kept entries compete for a position.

For the size, I had two options: drop blocks beyond the declared size, or grow the size to cover them. Dropping would throw away blocks that are plainly part of the file. Growing keeps them and makes the footprint honest. So each declared component is read through a small helper. A missing index or a negative value counts as zero. Each kept entry then raises the running size to at least its coordinate plus one on every axis. The helper checks the index against the list length itself, so it does not rely on the out-of-range read returning zero.

Here is an example. The size tag is [2, 2, 2], the palette is [stone, dirt], and the blocks are stone at [0,0,0], dirt at [3,0,1], stone at [1,1] (short pos), and dirt at [0,0,0]. The present lines give four entries: stone at (0,0,0), dirt at (3,0,1), stone at probably (1,1,0), and dirt at (0,0,0), with size (2,2,2). The new lines give two entries. Dirt is at (0,0,0), in the first slot because the later dirt replaced the stone. Dirt is at (3,0,1). The short entry is gone, and the size becomes (4,2,2) because x = 3 needs a width of four.

A second case is a file with no "size" tag and one block at [5,0,0]. Today that reads as size (0,0,0) with a block at x = 5. With the change it reads as size (6,1,1). A well-formed captured file behaves exactly as before: every position has three non-negative coordinates within the size, each position appears once, and the size neither grows nor loses anything.

Writing is unchanged. Entries go out in the order given, palette indices are assigned by first appearance, and the output tag has the same keys, so saved data keeps its shape. The callers that build tags from captured entries, kit layers and the test fixtures do not change. Callers that read from builtin resources or files still pass the same arguments and still get a `Blueprint`. Its size can now be larger, and it has fewer entries when the file was malformed. Two comments become false with this work: the file header that lists what reading skips, and the class Javadoc that says reading maps palette indices. I update both, and I also fix the comment above the return so it speaks of kept entries.

Some edge cases remain. A coordinate of `Integer.MAX_VALUE` would overflow in the plus-one step. `Math.max` then keeps the previous value, so such an absurd file keeps a block beyond its size rather than failing. I accept that. An empty "blocks" list yields the declared size with negatives clamped to zero.

Tests should pin down several things. A repeated position keeps the later state in the earlier slot. A short or missing "pos" entry is dropped. A negative coordinate is dropped. A size that is missing, short or negative becomes a size grown to the kept blocks. And a file written by `write` reads back with the same size and entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between the structure tag layout and Blueprint records. Reading first builds the
  * palette as a list of states, then resolves each block entry's index into it, skipping bad
- * indices and air. Writing runs the other way: it assigns palette indices by first appearance
+ * indices, air and unusable positions, keeping one entry per position and growing the size to
+ * cover every kept block. Writing runs the other way: it assigns palette indices by first appearance
  * while emitting block entries, then wraps size, palette, blocks and an empty entity list in one
  * tag.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * (De)serialization of the vanilla structure template format. Reading maps
- * each entry's palette index back to a {@link BlockState}; writing
+ * each entry's palette index back to a {@link BlockState}, keeps one entry
+ * per position and grows the size to cover every kept block; writing
  * deduplicates states into a palette on the way out. Entities are ignored on
  * read and written as an empty list.
  */
@@ -37,7 +40,11 @@
                                  String id, String name, boolean builtin) {
         // Type id 3 asks for a list of int tags, the same shape intList writes.
         ListTag sizeTag = tag.m_128437_("size", 3);
-        Vec3i size = new Vec3i(sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2));
+        // A missing, short or negative size component starts out as zero; the size is grown below
+        // to cover every block that is kept, so it never ends short of the blocks.
+        int sizeX = sizeComponent(sizeTag, 0);
+        int sizeY = sizeComponent(sizeTag, 1);
+        int sizeZ = sizeComponent(sizeTag, 2);
         ListTag paletteTag = tag.m_128441_("palette")
                 ? tag.m_128437_("palette", 10)
                 // Otherwise "palettes", a list of palettes: the first one is used.
@@ -48,7 +55,9 @@
         for (int i = 0; i < paletteTag.size(); i++) {
             palette.add(NbtUtils.m_247651_(blocks, paletteTag.m_128728_(i)));
         }
-        List<Blueprint.Entry> entries = new ArrayList<>();
+        // Keyed by position so a later entry for the same spot replaces an earlier one, the way
+        // placing the entries in order would; the first entry's place in the order is kept.
+        Map<BlockPos, Blueprint.Entry> entries = new LinkedHashMap<>();
         ListTag blockList = tag.m_128437_("blocks", 10);
         for (int i = 0; i < blockList.size(); i++) {
             CompoundTag block = blockList.m_128728_(i);
@@ -61,13 +70,25 @@
             // follow the same rule.
             if (state.m_60795_() || state.m_60713_(Blocks.f_50454_)) continue;
             ListTag pos = block.m_128437_("pos", 3);
-            entries.add(new Blueprint.Entry(
-                    new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2)),
+            // A position without all three coordinates, or below the origin where no size can
+            // reach, drops the entry just like a bad state index does.
+            if (pos.size() != 3) continue;
+            int x = pos.m_128763_(0);
+            int y = pos.m_128763_(1);
+            int z = pos.m_128763_(2);
+            if (x < 0 || y < 0 || z < 0) continue;
+            BlockPos at = new BlockPos(x, y, z);
+            entries.put(at, new Blueprint.Entry(
+                    at,
                     state,
                     block.m_128441_("nbt") ? block.m_128469_("nbt") : null));
+            sizeX = Math.max(sizeX, x + 1);
+            sizeY = Math.max(sizeY, y + 1);
+            sizeZ = Math.max(sizeZ, z + 1);
         }
-        // The entry list is copied into an unmodifiable list before it goes into the record.
-        return new Blueprint(id, name, builtin, size, List.copyOf(entries));
+        // The kept entries are copied into an unmodifiable list before they go into the record.
+        return new Blueprint(id, name, builtin, new Vec3i(sizeX, sizeY, sizeZ),
+                List.copyOf(entries.values()));
     }
 
     /** Writes a vanilla-format structure tag from captured entries, stamped
@@ -102,6 +123,11 @@
         return tag;
     }
 
+    /** Reads one axis of the declared size, treating a missing or negative value as zero. */
+    private static int sizeComponent(ListTag size, int index) {
+        return index < size.size() ? Math.max(0, size.m_128763_(index)) : 0;
+    }
+
     private static ListTag intList(int... values) {
         ListTag list = new ListTag();
         for (int value : values) list.add(IntTag.m_128679_(value));
